The work order details tab still reads the database on the main thread in two places. The equipment list is queried synchronously when the tab opens and again after every equipment save. The Cancel Job check counts clock-in entries while the view is being built. Trucks are loaded in the background, but the list that row clicks index is swapped from that background thread before the adapter is refreshed. All loading on this tab should happen off the main thread. Lists should change only together with what the rows show, and no load should finish into a destroyed view.

Today the tab loads its data in three different ways. Trucks and weather go through AsyncTasks. Equipment goes through reloadEquipment(), which calls truckDetailDao().getEquipment directly on whatever thread calls it, and both of its callers, onCreateView and onActivityResult, run on the main thread. The Cancel Job eligibility is worked out at the end of onCreateView with clockInDao().countForWorkOrder(...).intValue(), also on the main thread, before the view is even returned. So opening the tab costs two blocking queries, and every successful equipment save costs one more while the dialog is closing.

The truck path has a quieter problem. TruckLoadTask assigns truckList inside doInBackground, on the worker thread. onPostExecute then copies it into truckAdapter.items and calls notifyDataSetChanged. Between those two moments the field already holds the new list while the RecyclerView still draws the old one. onItemClick does truckList.get(position) with an adapter position, so a tap in that window serialises a different truck from the one the user touched. If the new list is shorter, the tap throws. The field is also written on one thread and read on another without any ordering between them.

What I want is one rule for the whole tab. Queries run in doInBackground, and results come back as the task's result value. On the main thread the backing field and the adapter's items are swapped in the same step, immediately before notifyDataSetChanged. That means changing TruckLoadTask to AsyncTask<Void, Void, List<TruckDetail>>. Its doInBackground returns the list, and its onPostExecute sets truckList and truckAdapter.items to that list. Equipment gets the same shape in a new EquipmentLoadTask. reloadEquipment() stays as the single entry point, so onCreateView, onActivityResult and the onClick comments that mention it stay correct, but it now only starts that task.

I considered keeping reloadEquipment synchronous and just moving its call into the existing truck task. That would tie two unrelated lists together, and the equipment save path would reload trucks for no reason. A separate task per list keeps request code 1001 reloading trucks and 1005 reloading equipment, exactly as onActivityResult already dispatches them.

The Cancel Job check becomes a small task returning Boolean. It keeps the same short-circuit as today. If jobType equalsIgnoreCase Cancelled or Submitted, it answers false without touching the database. Otherwise it answers whether countForWorkOrder(workOrderId, crewId).intValue() is 0. The open question is what the button shows while that answer is pending. Today the button stays in its layout state, which is probably enabled, and is only ever switched off. If I left it enabled until the task finished, a fast tap on a submitted job could open CancelJobDialogFragment, which is exactly what the check exists to prevent. So onCreateView now disables the button up front, and the task sets it to the computed value. For a cancellable job that means an explicit setEnabled(true). It matches the current visible result as long as the layout leaves the button enabled, which it probably does, since the present code only ever disables it.

Two examples. Take a Submitted job. Today the button is disabled synchronously and the clock-in count is never run. With the new code it is disabled in onCreateView, the task returns false without querying, and the button stays disabled. Now take an open job with no clock-in rows. Today the count runs on the main thread, returns 0, and the button keeps its layout state. With the new code the button starts disabled, the count returns 0 in the background, and onPostExecute enables it. The end state is the same, but it arrives after a short delay.

Moving more work off the main thread creates a lifecycle problem that the synchronous equipment code never had. A result can now arrive after the view is gone, and the fragment is swapped out of the container with replace(...) by the work order screen and by the picture notes tab. I keep the tasks this fragment starts in a runningTasks list. They are started through a small startTask helper, and each one removes itself in onPostExecute. On onDestroyView I cancel whatever is still pending with cancel(false). I do not interrupt, because interrupting a database read mid-query is not something I want to rely on. A cancelled task gets onCancelled instead of onPostExecute, so nothing is written into views that belong to a dead layout.

The weather receiver belongs to the same concern. It is registered in onCreateView but unregistered in onDestroy, so between onDestroyView and onDestroy a "weather-receiver" broadcast can still start a WeatherLoadTask against the old views. If the view is ever recreated without the fragment being destroyed, a second registration happens while the first is still live. I move the unregister into onDestroyView, next to the task cancellation. Registration and unregistration then bracket exactly the life of the view, and the comment at the registration site now points there. The receiver also starts its task through startTask, so a weather load it triggers is cancelled like the others.

Ordering between reloads stays well defined. AsyncTask.execute() uses the serial executor, so loads run one after another in the order they were started. Suppose two truck saves return RESULT_OK in quick succession. The second load runs after the first, and its onPostExecute is delivered last, so the newest list wins. The same holds for equipment. The cost is that the cancel check, started last in onCreateView, waits behind the truck, weather and equipment reads. These are small local queries, and the button is safely disabled while it waits, so I accept that rather than pulling in a separate executor.

Null handling does not change. Both adapters are still built with whatever the fields hold at that point, null on first creation, as they are today, and the rows are filled when the loads finish. onItemClick can only be reached through a row, and rows only exist after onPostExecute has set both the field and the adapter items, so the index always refers to the list being shown. A null jobType would still throw, now on the worker thread instead of the main one. It was a crash before and remains one, and guarding it is a separate matter.

Several comments become false and have to be mended. The class header says equipment is read directly by reloadEquipment(). The javadoc on truckList says TruckLoadTask replaces it wholesale without saying on which thread. The comment before reloadEquipment() in onCreateView says its query runs on this thread. The registration comment names onDestroy. The comment inside reloadEquipment says it queries synchronously, and the one in TruckLoadTask's doInBackground describes assigning the field. Comments that stay true I leave alone: the 1001 and 1005 routing notes, the note that equipment rows are filled in later by reloadEquipment(), and the weather fallback notes.

The only new import is java.util.ArrayList, for the task list. The public surface stays as it is. The class is still constructed with its no-argument constructor by the work order screen and the picture notes tab, the activity field is untouched, and tests that check the container holds this fragment keep passing.

A test should pin down several behaviours. After onCreateView, the cancel button reports disabled until background work is flushed. For a Submitted job it stays disabled without the clock-in DAO being consulted. For an open job with zero clock-ins it becomes enabled once the tasks have run. After an equipment result with request code 1005 and RESULT_OK, the equipment adapter's items equal the DAO's list only after the tasks run, and nothing changes synchronously inside onActivityResult. Destroying the view with a load still queued must leave the adapters untouched, and a "weather-receiver" broadcast sent after onDestroyView must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details tab of the work order held by the hosting WorkOrderActivity: header times,
- * weather, directions and notes, and lists of trucks and equipment. Trucks and weather are read
- * from the local database in AsyncTasks, while equipment is read directly by reloadEquipment().
+ * weather, directions and notes, and lists of trucks and equipment. Trucks, equipment, weather and
+ * the Cancel Job eligibility are all read from the local database in AsyncTasks, never on the main
+ * thread, and each list is swapped together with its adapter when its load finishes. Loads still
+ * pending when the view is destroyed are cancelled.
  * Add and edit dialogs for trucks and equipment are opened with this fragment as target and
  * request codes 1001 and 1005, and onActivityResult reloads the matching list when they return
  * RESULT_OK. A local "weather-receiver" broadcast reruns the weather load, and the Cancel Job
@@ -45,6 +47,7 @@
 import com.dalmeto.hssapp.view.activity.WorkOrderActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,14 +63,20 @@
      */
     private long lastClickTime = 0;
     /**
-     * Replaced whole by each TruckLoadTask and handed to truckAdapter; onItemClick indexes it by
-     * adapter position.
+     * Replaced whole on the main thread by each TruckLoadTask, in the same step as truckAdapter's
+     * items, so onItemClick always indexes the list the rows were drawn from.
      */
     private List<TruckDetail> truckList;
     /**
-     * Replaced by each reloadEquipment() call and indexed by adapter position in onItemClick.
+     * Replaced on the main thread by each EquipmentLoadTask, in the same step as
+     * equipmentAdapter's items, and indexed by adapter position in onItemClick.
      */
     private List<TruckDetail> equipmentList;
+    /**
+     * Loads started through startTask that have not delivered yet; onDestroyView cancels them so
+     * no result is written into the views of a destroyed layout.
+     */
+    private final List<AsyncTask<Void, ?, ?>> runningTasks = new ArrayList<>();
 
     private TextView directionText, notesText, previousNotesText;
     private TextView woNoJobTypeText, tempText, temperatureTypeText, locationText, timeText;
@@ -120,26 +129,26 @@
         equipmentRecyclerView.setAdapter(equipmentAdapter);
 
         // Each "weather-receiver" broadcast reloads the weather panel. This registration is undone
-        // in onDestroy(), so the two calls must stay paired.
+        // in onDestroyView(), so the two calls must stay paired.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, new IntentFilter("weather-receiver"));
 
         // activity.title is shown unchanged in the work order number and job type line.
         woNoJobTypeText.setText(activity.title);
 
-        new TruckLoadTask().execute();
-        new WeatherLoadTask().execute();
-        // Must run after equipmentAdapter is created, because reloadEquipment() writes into it;
-        // its query runs on this thread.
+        startTask(new TruckLoadTask());
+        startTask(new WeatherLoadTask());
+        // Must run after equipmentAdapter is created, because the load it starts writes into it;
+        // the query itself runs in the background.
         reloadEquipment();
 
         crewReportTimeText.setText(AppUtils.formatTimeString(activity.workOrder.crewReportTime));
         jobStartDateText.setText(AppUtils.formatTimeString(activity.workOrder.jobStartDate));
 
-        // Cancelling is not offered for closed jobs or when entries already exist
-        if(activity.workOrder.jobType.equalsIgnoreCase(WorkOrderStatus.Cancelled.value) ||
-                activity.workOrder.jobType.equalsIgnoreCase(WorkOrderStatus.Submitted.value) ||
-                AppDatabaseHolder.getInstance().database.clockInDao().countForWorkOrder(activity.workOrder.workOrderId, activity.workOrder.crewId).intValue() != 0)
-            cancelJobButton.setEnabled(false);
+        // Cancelling is not offered for closed jobs or when entries already exist. The button
+        // stays disabled until CancelAvailabilityTask has decided, so it can never be tapped for
+        // a job that turns out not to be cancellable.
+        cancelJobButton.setEnabled(false);
+        startTask(new CancelAvailabilityTask());
 
         return view;
     }
@@ -234,7 +243,7 @@
         // Results with other request codes, or without RESULT_OK, change nothing.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK)
-                new TruckLoadTask().execute();
+                startTask(new TruckLoadTask());
         } else if (requestCode == 1005) {
             if (resultCode == Activity.RESULT_OK)
                 reloadEquipment();
@@ -242,11 +251,24 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Unregisters with the same activity context that was used for registration in
-        // onCreateView.
+        // onCreateView, so a recreated view never leaves a second receiver behind.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
-        super.onDestroy();
+        // Loads still in flight would write into the views being destroyed; a cancelled task
+        // skips onPostExecute.
+        for (final AsyncTask<Void, ?, ?> task : runningTasks)
+            task.cancel(false);
+        runningTasks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and keeps it in runningTasks until it delivers, so onDestroyView can cancel it.
+     */
+    private void startTask(final AsyncTask<Void, ?, ?> task) {
+        runningTasks.add(task);
+        task.execute();
     }
 
     /**
@@ -256,23 +278,24 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new WeatherLoadTask().execute();
+            startTask(new WeatherLoadTask());
         }
     };
 
     @SuppressLint("StaticFieldLeak")
-    final class TruckLoadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a background thread and only assigns the field; the adapter is updated in
-            // onPostExecute on the main thread.
-            truckList = AppDatabaseHolder.getInstance().database.truckDetailDao().getTrucks(activity.workOrder.workOrderId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            truckAdapter.items = truckList;
+    final class TruckLoadTask extends AsyncTask<Void, Void, List<TruckDetail>> {
+        @Override
+        protected List<TruckDetail> doInBackground(Void... params) {
+            // Only reads on the background thread; truckList is swapped in onPostExecute together
+            // with the adapter, so a click never indexes a list the rows do not show.
+            return AppDatabaseHolder.getInstance().database.truckDetailDao().getTrucks(activity.workOrder.workOrderId);
+        }
+
+        @Override
+        protected void onPostExecute(final List<TruckDetail> trucks) {
+            runningTasks.remove(this);
+            truckList = trucks;
+            truckAdapter.items = trucks;
             truckAdapter.notifyDataSetChanged();
         }
     }
@@ -289,6 +312,7 @@
         @Override
         protected void onPostExecute(final CacheEntry weatherResponse) {
             super.onPostExecute(weatherResponse);
+            runningTasks.remove(this);
 
             // These work-order texts are set on every weather load, whether or not cached weather
             // was found.
@@ -323,11 +347,46 @@
         }
     }
 
+    @SuppressLint("StaticFieldLeak")
+    final class EquipmentLoadTask extends AsyncTask<Void, Void, List<TruckDetail>> {
+        @Override
+        protected List<TruckDetail> doInBackground(final Void... params) {
+            return AppDatabaseHolder.getInstance().database.truckDetailDao().getEquipment(activity.workOrder.workOrderId);
+        }
+
+        @Override
+        protected void onPostExecute(final List<TruckDetail> equipment) {
+            runningTasks.remove(this);
+            equipmentList = equipment;
+            equipmentAdapter.items = equipment;
+            equipmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides off the main thread whether the job may still be cancelled: not once it is cancelled
+     * or submitted, and not once clock-in entries exist for this work order and crew.
+     */
+    @SuppressLint("StaticFieldLeak")
+    final class CancelAvailabilityTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            if(activity.workOrder.jobType.equalsIgnoreCase(WorkOrderStatus.Cancelled.value) ||
+                    activity.workOrder.jobType.equalsIgnoreCase(WorkOrderStatus.Submitted.value))
+                return false;
+            return AppDatabaseHolder.getInstance().database.clockInDao().countForWorkOrder(activity.workOrder.workOrderId, activity.workOrder.crewId).intValue() == 0;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean cancellable) {
+            runningTasks.remove(this);
+            cancelJobButton.setEnabled(cancellable);
+        }
+    }
+
     private void reloadEquipment() {
-        // Queried synchronously on the calling thread, unlike trucks; it is called from
-        // onCreateView and onActivityResult.
-        equipmentList = AppDatabaseHolder.getInstance().database.truckDetailDao().getEquipment(activity.workOrder.workOrderId);
-        equipmentAdapter.items = equipmentList;
-        equipmentAdapter.notifyDataSetChanged();
+        // Starts a background load like the trucks; it is called from onCreateView and
+        // onActivityResult, and the list is swapped on the main thread when it delivers.
+        startTask(new EquipmentLoadTask());
     }
 }
